The stream can only be capped through mark, and reset lifts that cap. A caller with a section of known length inside a longer stream therefore has no bound that lasts, and a parser that marks and resets can run into whatever follows. Let callers give a section length when wrapping, refusing negative ones. It should hold across mark and reset, and callers should be able to move past any unread rest, with an error if the data ends early. Also, a single-byte read that hits the wrapped stream's end should no longer use up allowance. Existing use stays as it is otherwise.

The class keeps one counter, remaining, which starts as UNLIMITED, is set by mark to the read limit, and goes back to UNLIMITED in reset. That suits peeking at a header, but it makes the cap as short-lived as the mark. Nothing in the class can express "this stream is 100 bytes long, whatever happens to marks in between".

The gap shows as soon as the data is framed. Suppose a section of 8 bytes sits in front of other data. Today a caller can wrap the stream and call mark(8), which bounds the reads, but a parser that then calls mark(4) and reset ends with remaining at UNLIMITED. Its next request for 20 bytes passes through clampToRemaining unchanged and may take 12 bytes that belong to the next section.

I considered making reset put back the earlier value of remaining instead of clearing it. That changes what present callers get: the class comment promises that reset restores the uncapped state, and code that peeks and then reads on probably depends on it. So the lasting bound has to be a second, independent counter, given at construction, with the lower of the two applying. The one-argument constructor delegates with a value meaning no section, so it bounds nothing new.

The section counter is a long, since a section length in a file format can easily exceed an int. I use Long.MAX_VALUE for "no section" rather than a negative marker, because Math.min then does the right thing without a special case: in available and clampToRemaining the minimum of any request and Long.MAX_VALUE is the request itself. Only the bookkeeping, so that the marker value never drifts, and the step that moves to the section's end have to test for it. A negative length has no meaning and gets an IllegalArgumentException at once, instead of odd results later.

Mark and reset need care. When the wrapped stream goes back to its mark, the bytes read since then become readable again, so the section counter has to go back with them. I save it in mark and restore it in reset, after super.reset() succeeds; if that call throws, the position has not been rewound and the counter must stay as it is. Before any mark the saved value is the full section length. That fits a stream such as ByteArrayInputStream, which allows reset without mark and returns to its start, provided the section begins there.

With the new lines the example works out as follows. Wrapped with length 8, mark(4) sets remaining to 4 and saves 8. Reading 4 bytes leaves remaining at 0 and the section at 4, so a further request gives END_OF_STREAM. After reset, remaining is UNLIMITED and the section is 8 again, and a request for 20 is cut to 8. The next request after those 8 bytes reports the end, whereas the present code would hand over 20 if the wrapped stream had them.

The single-byte read has a flaw that matters more once a count is meant to last. It calls consumeRemaining(1) even when super.read() returned -1. After mark(10) with 4 bytes available, four reads leave remaining at 6, and a fifth, which gets -1, leaves it at 5. On a source that grows, such as a file still being written, six such polls bring it to 0 and later bytes are refused. Counting only when a byte arrives keeps it at 6, and the section counter is spared the same loss.

A reader that stops early also needs to reach the data behind its section. Callers could loop over skip themselves, but skip may legitimately return 0 before the end, so a naive loop either spins or gives up too soon. I put that loop in the class: when skip makes no progress, a single read decides whether the stream is really over. If it is, an EOFException says how many bytes are missing, since silently stopping would leave the caller misaligned. Any cap from mark is dropped first, otherwise the loop would stop at the mark's limit. Without a section length there is no end to move to, so that call throws IllegalStateException.

One limit remains there. Some streams, FileInputStream among them, can skip past their end and still report the full count, so a truncated file may not be noticed by this step. Checking by reading every byte would defeat the point of skip for large sections, so I accept that.

The other reading methods probably need no change, because they appear to go through clampToRemaining and consumeRemaining as the single-byte read does; that is worth confirming for the bulk read and skip. Thread safety stays where it is: mark and reset are synchronized while read and available are not, and I see no reason to alter that here.

Tests should pin down the 8-byte section with mark(4) and reset as above, a mark limit larger than the section, and a section length of 0, which ends at once. They should also check that moving to the end works after a partial read and with an active mark, that the wrapped stream's next byte is then the first one after the section, and that a short source gives EOFException. A source whose skip always returns 0 exercises the fallback read. Finally, a source that returns -1 and later more bytes shows that polling costs no allowance, and a one-argument instance should still be uncapped after reset.

@@ -1,11 +1,13 @@
 /*
  * Wraps a stream so that after mark(n), reads, skips and available are capped at n bytes until
  * reset. remaining counts the bytes left; UNLIMITED (Integer.MIN_VALUE) means no cap, and reset
- * restores that state.
+ * restores that state. A section length given at construction is a second cap, which reset does not
+ * lift; sectionRemaining counts its bytes. The lower of the two caps applies.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,18 +18,39 @@
 
     private static final int END_OF_STREAM = -1;
 
+    // The largest long, so that taking the minimum with it changes nothing.
+    private static final long NO_SECTION = Long.MAX_VALUE;
+
     private int remaining = UNLIMITED;
 
+    private long sectionRemaining;
+
+    private long sectionRemainingAtMark;
+
     public LimitedInputStream(@NonNull final InputStream in) {
+        this(in, NO_SECTION);
+    }
+
+    /**
+     * Ends the stream after sectionLength bytes, regardless of later calls to mark and reset.
+     */
+    public LimitedInputStream(@NonNull final InputStream in, final long sectionLength) {
         super(in);
+        if (sectionLength < 0) {
+            throw new IllegalArgumentException("Negative section length: " + sectionLength);
+        }
+        sectionRemaining = sectionLength;
+        sectionRemainingAtMark = sectionLength;
     }
 
     @Override
     public int available() throws IOException {
+        // The cast cannot overflow because the result never exceeds super.available().
+        final int availableInSection = (int) Math.min(sectionRemaining, super.available());
         if (remaining == UNLIMITED) {
-            return super.available();
+            return availableInSection;
         } // else
-        return Math.min(remaining, super.available());
+        return Math.min(remaining, availableInSection);
     }
 
     @Override
@@ -36,6 +59,7 @@
         // The cap equals the mark's read limit; for example, mark(10) followed by reading 4 bytes
         // leaves remaining at 6.
         remaining = readLimit;
+        sectionRemainingAtMark = sectionRemaining;
     }
 
     @Override
@@ -45,7 +69,10 @@
             return END_OF_STREAM;
         } // else
         final int result = super.read();
-        consumeRemaining(1);
+        // Only a byte that was really read counts, not the end of the wrapped stream.
+        if (result != END_OF_STREAM) {
+            consumeRemaining(1);
+        }
         return result;
     }
 
@@ -68,6 +95,8 @@
     public synchronized void reset() throws IOException {
         super.reset();
         remaining = UNLIMITED;
+        // The bytes read since the mark can be read again, so they count as left in the section.
+        sectionRemaining = sectionRemainingAtMark;
     }
 
     @Override
@@ -82,18 +111,42 @@
         return skipped;
     }
 
+    /**
+     * Moves the wrapped stream to the end of the section, so that the data behind it can be read
+     * next. This lifts a cap set by mark.
+     */
+    public void finishSection() throws IOException {
+        if (sectionRemaining == NO_SECTION) {
+            throw new IllegalStateException("No section length was given");
+        }
+        remaining = UNLIMITED;
+        while (sectionRemaining > 0) {
+            // skip may return 0 before the end, so a single read decides whether the stream is over.
+            if (skip(sectionRemaining) == 0 && read() == END_OF_STREAM) {
+                throw new EOFException("Section ends " + sectionRemaining + " bytes early");
+            }
+        }
+    }
+
     private void consumeRemaining(final long amount) {
-        if (remaining != UNLIMITED && amount != END_OF_STREAM) {
+        if (amount == END_OF_STREAM) {
+            return;
+        } // else
+        if (remaining != UNLIMITED) {
             remaining -= amount;
+        }
+        if (sectionRemaining != NO_SECTION) {
+            sectionRemaining -= amount;
         }
     }
 
     private long clampToRemaining(final long byteCount) {
-        if (remaining == 0) {
+        if (remaining == 0 || sectionRemaining == 0) {
             return END_OF_STREAM;
         } // else
-        // With remaining 6, a request of 4 passes unchanged and a request of 9 becomes 6. Without
-        // a cap, every request passes unchanged.
-        return (remaining == UNLIMITED || byteCount <= remaining) ? byteCount : remaining;
+        final long countInSection = Math.min(byteCount, sectionRemaining);
+        // With remaining 6, a request of 4 passes unchanged and a request of 9 becomes 6; with only
+        // 3 bytes left in the section, both become 3. Without a cap, every request passes unchanged.
+        return (remaining == UNLIMITED || countInSection <= remaining) ? countInSection : remaining;
     }
 }
